Tapping a seller tab for a different page shows that page twice. The tab click moves the ViewPager, which fires the page-change listener. The listener runs the whole selection again and calls show on the page, and then the original click calls show a second time. Whatever show does, such as a load or refresh, probably runs twice for every tab tap, while a swipe runs it only once.

Each selection should highlight the tab and show the page exactly once, whether it comes from a tab tap, a swipe, the initial page, or re-tapping the current tab.

Today selectTab does everything itself. It records columnSelectIndex, loops over the tab layout's children to set the selected state, and then calls indexCatPager. indexCatPager calls mViewPager.setCurrentItem(i) and then pagers.get(i).show(). The page-change listener's onPageSelected also calls selectTab(position), so that swipes keep the tab highlight in step with the page.

The trouble comes from the two paths feeding into each other. Take a tap on the complete tab while the in-sale page is current. selectTab(2) runs, and indexCatPager(2) calls setCurrentItem(2). Because the item really changes, ViewPager dispatches onPageSelected(2) to the listener while still inside that call. The listener calls selectTab(2) again, which highlights the tabs again and calls indexCatPager(2). This time setCurrentItem(2) is a no-op, since the pager is already on 2, and show() runs once. Control then returns to the outer indexCatPager, which calls show() a second time. So a tap gives two show calls. A swipe from 0 to 1 gives one: onPageSelected(1) leads to selectTab(1), setCurrentItem(1) does nothing because the page is already current, and show() runs once. The same logical action behaves differently depending on where it starts.

I want one place that does the "highlight and show" work, and one rule for who calls it. When the requested page differs from the current one, selectTab should only move the pager. The listener then does the highlight and the show, exactly as it does for a swipe. When the requested page is already current, no page-change event will come, so selectTab has to do the highlight and show itself. That case covers the first selectTab(0) from initTabColumn, where the pager already sits on item 0, and also re-tapping the tab that is already shown. The existing comment says re-selection still calls show, so that refresh behaviour stays.

So indexCatPager takes over the bookkeeping that used to sit in selectTab: it sets columnSelectIndex, marks the matching tab child as selected and calls show() once. It no longer touches the ViewPager. selectTab compares tab_postion with mViewPager.getCurrentItem(). If they differ it calls setCurrentItem and returns. Otherwise it calls indexCatPager directly. onPageSelected calls indexCatPager(position) directly instead of going back through selectTab, which also removes the redundant setCurrentItem on a page that is already selected.

I considered a different fix: keep the current structure and add an early return in onPageSelected when position already equals columnSelectIndex. selectTab sets columnSelectIndex before moving the pager, so the nested call would be skipped and the outer call would do the single show. That works, but it makes correctness depend on the order of two statements and on a field the rest of the class never reads. The split I chose makes the ownership plain: the listener owns real page changes, and selectTab only handles the case where no event will fire.

There are a few edge cases. ViewPager dispatches onPageSelected even before its first layout, as long as the item changes, so a tab tap early in the screen's life still reaches the listener. The initial selectTab(0) happens after setOnPageChangeListener and with the pager already on 0, so it takes the direct branch and shows the in-sale page once, as now. sellerTabClick still passes status.getIndex() into selectTab, so its contract with the page order is unchanged. The receiver does not go through selection at all, so it is unaffected. The comment on indexCatPager about show being called on each selection needs to say "exactly once". The comment in onPageSelected about setting the current item again becomes false and has to be rewritten.

With the new lines, tapping complete from in-sale gives selectTab(2), setCurrentItem(2), then onPageSelected(2), then indexCatPager(2): one highlight pass and one show. Swiping from 0 to 1 gives onPageSelected(1) and indexCatPager(1): again one show. Tapping the in-sale tab while it is current gives selectTab(0), where getCurrentItem() is 0, then indexCatPager(0): one show.

A test should count show() calls on a pager stub. A tap to a different tab should give exactly one call, as should a swipe, a re-tap on the current tab and the initial creation. After each of these, the selected tab child should be the one at the page's position, and columnSelectIndex should match that position.

@@ -125,21 +125,29 @@
 	 * 标记选中的标签并切换到对应页面
 	 */
 	private void selectTab(int tab_postion) {
+		if (mViewPager.getCurrentItem() != tab_postion) {
+			// Moving the ViewPager fires onPageSelected, which highlights the tab and shows the
+			// page, so nothing more is done here for a page change.
+			mViewPager.setCurrentItem(tab_postion);
+			return;
+		}
+		// The page is already current, so no page change event follows: highlight and show it
+		// here. This covers the first selection and re-selecting the page already shown.
+		indexCatPager(tab_postion);
+	}
+
+	private void indexCatPager(int i) {
 		// Remembers the last selected page position.
-		columnSelectIndex = tab_postion;
+		columnSelectIndex = i;
 		// Tabs are matched to pages by child order, so the tab layout's children must be laid out
 		// in the same order as pagers.
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View checkView = tabLayout.getChildAt(i);
-			boolean ischeck = i == tab_postion;
+		for (int j = 0; j < tabLayout.getChildCount(); j++) {
+			View checkView = tabLayout.getChildAt(j);
+			boolean ischeck = j == i;
 			checkView.setSelected(ischeck);
 		}
-		indexCatPager(tab_postion);
-	}
-
-	private void indexCatPager(int i) {
-		mViewPager.setCurrentItem(i);
-		// Each selection calls show on the page, including on re-selecting the page already shown.
+		// Each selection calls show on the page exactly once, including on re-selecting the page
+		// already shown.
 		pagers.get(i).show();
 	}
 
@@ -159,9 +167,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("error_refresh-----------pager");
-			// Swipes reuse selectTab so the tab highlight follows the page. Setting the current
-			// item again here targets the page already selected.
-			selectTab(position);
+			// Swipes and tab clicks that move the pager both arrive here, so the tab highlight
+			// follows the page and the page is shown once per change.
+			indexCatPager(position);
 		}
 	};
 
